A performed procedure step has a life: it begins, then is either completed or discontinued. Today the record only offers separate fields, so nothing stops a completed step without an end date, a discontinued one without a reason, or an end before the start. Callers should be able to begin, complete or discontinue a step in one action that keeps status, dates, times and reason in agreement and refuses impossible moves, leaving the record untouched. They should also be able to ask which state a step is in, and whether a step filled field by field is consistent. Existing setters must behave as before.

The record is a serializable set of int and String fields, and its own header comment says what the setters do: each assigns its value and marks the object dirty, even when nothing changes. That suits independent attributes. It does not suit the step status, the start and end dates and times, and the discontinuation reason, because these describe one thing together: how far the step has got. No setter knows about the others, so agreement between them is left entirely to whoever calls.

The callers bear this out. MppsSenderThread sets the discontinuation reason, the end date and the end time through three separate calls, and MppsMsg reads the status, both dates and times and the reason separately to build a message. A forgotten or misplaced call on the first side therefore probably travels into the message on the second, with nothing in between to notice it.

Take a step started on 20240310 at 221500. With the setters as they stand, a caller can set the status to COMPLETED, the end date to 20240310 and the end time to 220000, and the record quietly holds a step that ends fifteen minutes before it starts. Leaving out the end date altogether is accepted just as readily, and the field simply stays at 0.

What I want is three operations, begin, complete and discontinue, each of which checks first and then writes all the fields belonging to that move. With the same start, complete(20240310, 220000) throws IllegalArgumentException, while complete(20240311, 1500) goes through: the date is later, so the smaller time number does not matter. Comparing times alone would get that night-time case wrong, which is why the times count only when the two dates are equal.

The obvious alternative is to put the checks into the existing setters. I reject that because the setters run one at a time, and between two of them the record is legitimately half filled. A status setter that demanded an end date would break any caller that sets the status first, and anything that loads a stored record field by field would depend on the order of its calls. The setters therefore stay as free as they are now, and the checked path sits beside them.

The status itself needs agreed spellings. The setter takes any string, so I add constants for the three values DICOM defines for this attribute: IN PROGRESS, COMPLETED and DISCONTINUED. All three fit the 16 characters that LEN_StepStatus gives. The rest of the program probably writes the same terms, since they are what the standard expects, but the existing call sites still have to be checked for it. The state queries compare exactly, so a variant spelling counts as no known state rather than being guessed at.

Beginning is allowed only when the step has no status yet. I treat null and the empty string alike here, because MppsMsg already turns a null status into an empty one. A step that carries any status, including a final one, cannot begin again and gets IllegalStateException with the current status in the text. Beginning also resets the end date and time to 0 and the reason to null, since a step that has only just started can have neither an end nor a reason for stopping.

Completing and discontinuing share their preconditions, so one private check serves both: the step is in progress, it has a start date, the end date is given, and the end is not before the start. The start date check matters because a caller can still set the status by hand without ever setting a start. An end equal to the start is accepted, because a very short exposure may well begin and end within the same second.

I use 0 to mean that a date is not set, because an int field holds that until someone assigns it and no calendar date is written that way. The same rule cannot apply to a time, where 0 is midnight. Only the dates are tested for presence, and a step that starts or ends at midnight passes like any other.

The time comparison assumes that both times are in the same form. MppsSenderThread strips the milliseconds from the end time before storing it, and the start time is probably treated the same way, but that is worth confirming before any caller moves over. If a start time still carried milliseconds it would be a far larger number, and a valid end on the same day would be refused. The comment on the comparison states the assumption, so it is not hidden.

The reason carries a CM mark like the status, which I take to mean that it is mandatory under a condition, and discontinuation is the natural condition. So discontinue refuses a null or empty reason, and complete clears any reason left over from earlier. I do not check the reason against LEN_DiscontinuationReason: the class treats its lengths as information only, and enforcing one of them here alone would be a different change with its own questions.

Order matters inside each operation. Every check runs before the first assignment, so a refused call leaves the fields and the dirty flag exactly as they were, and a caller can correct the argument and try again. An operation that succeeds marks the object dirty once, at the end. Two comments, the one at the top and the one on isDirty, say that only setters raise the flag, so both have to mention the new operations as well.

Code that keeps using the setters still gains something from a query that judges the record as it stands. A step without a status is consistent only while it has no start date, end date or reason. One in progress needs a start date and must have no end date and no reason. A finished one needs both dates in the right order, with a reason present exactly when it is discontinued. An unknown status is never consistent. The query only answers and never throws, so the sender can use it before building a message without risking a new failure. No new instance field is needed for any of this, so the set of values that gets serialized stays the same.

Tests should pin the refusals as firmly as the successes. Beginning twice, completing a step that never began, and discontinuing with an empty reason must each throw and leave a clean object clean. The midnight crossing, an end equal to the start, and an end one second early mark the edges of the comparison. After each successful operation the consistency query should return true, and a step set to COMPLETED through the plain setter without an end date should give false while the setter itself still accepts the value.

@@ -2,8 +2,11 @@
  * Holds one performed procedure step record as a serializable set of int and String fields, each
  * with a getter and one or two setters, plus a dirty flag. Every setter, whether it takes int,
  * Integer or String, assigns the value and marks the object dirty, even when the new value equals
- * the old one. Only setClean clears the flag, so isDirty reports whether any setter ran since
- * construction or the last setClean. The copy constructor and isEqual cover the same 22 data
+ * the old one. begin, complete and discontinue move the step through its life and set the step
+ * status together with the dates, times and reason that belong to it. They check first and mark
+ * the object dirty only when they succeed. Only setClean clears the flag, so isDirty reports
+ * whether a setter or one of these three succeeded since construction or the last setClean.
+ * The copy constructor and isEqual cover the same 22 data
  * fields and both leave the dirty flag out. Nothing in this class reads the IDX_ or LEN_
  * constants.
  */
@@ -63,6 +66,14 @@
 	public static final short LEN_StepDescription = 64;
 	public static final short LEN_TypeDescription = 64;
 	public static final short LEN_DiscontinuationReason = 16;
+
+	/**
+	 * The step status values that DICOM defines. setStepStatus takes any string, while begin,
+	 * complete and discontinue store only these.
+	 */
+	public static final String STEPSTATUS_InProgress = "IN PROGRESS";
+	public static final String STEPSTATUS_Completed = "COMPLETED";
+	public static final String STEPSTATUS_Discontinued = "DISCONTINUED";
 
 	// index of attributes
 	public static final short IDX_PpsID = 0;
@@ -185,7 +196,8 @@
 	}
 
 	/**
-	 * Returns true once any setter has run since construction or since the last setClean.
+	 * Returns true once any setter has run, or begin, complete or discontinue has succeeded,
+	 * since construction or since the last setClean.
 	 */
 	public boolean isDirty() {
 		return m_bIsDirty;
@@ -386,6 +398,25 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Puts a step that has no status yet in progress and clears its end and discontinuation
+	 * reason. A date of 0 means not set and is refused; a time of 0 is midnight and is valid.
+	 * When this throws, nothing has been changed.
+	 */
+	public void begin(int nStartDate, int nStartTime) {
+		if (hasStepStatus())
+			throw new IllegalStateException("Step cannot begin, its status is " + m_strStepStatus);
+		if (nStartDate <= 0)
+			throw new IllegalArgumentException("Start date is missing");
+		m_nStartDate = nStartDate;
+		m_nStartTime = nStartTime;
+		m_nEndDate = 0;
+		m_nEndTime = 0;
+		m_strStepStatus = STEPSTATUS_InProgress;
+		m_strDiscontinuationReason = null;
+		m_bIsDirty = true;
+	}
+
 	public int getEndDate() {
 		return m_nEndDate;
 	}
@@ -414,6 +445,29 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Times are compared only when both dates are the same day, and must then be in the same
+	 * form. An end equal to the start is not before it.
+	 */
+	private boolean isBeforeStart(int nEndDate, int nEndTime) {
+		if (nEndDate != m_nStartDate) return nEndDate < m_nStartDate;
+		return nEndTime < m_nStartTime;
+	}
+
+	/**
+	 * Throws unless the step is in progress and can end at the given date and time.
+	 */
+	private void checkEnd(int nEndDate, int nEndTime) {
+		if (!isInProgress())
+			throw new IllegalStateException("Step is not in progress, its status is " + m_strStepStatus);
+		if (m_nStartDate <= 0)
+			throw new IllegalStateException("Step has no start date");
+		if (nEndDate <= 0)
+			throw new IllegalArgumentException("End date is missing");
+		if (isBeforeStart(nEndDate, nEndTime))
+			throw new IllegalArgumentException("Step cannot end before it starts");
+	}
+
 	public String getStepStatus() {
 		return m_strStepStatus;
 	}
@@ -423,6 +477,26 @@
 		m_bIsDirty = true;
 	}
 
+	private boolean hasStepStatus() {
+		return m_strStepStatus != null && m_strStepStatus.length() > 0;
+	}
+
+	/**
+	 * This and the next two compare the step status exactly, so a missing or unknown status
+	 * makes all three return false.
+	 */
+	public boolean isInProgress() {
+		return STEPSTATUS_InProgress.equals(m_strStepStatus);
+	}
+
+	public boolean isCompleted() {
+		return STEPSTATUS_Completed.equals(m_strStepStatus);
+	}
+
+	public boolean isDiscontinued() {
+		return STEPSTATUS_Discontinued.equals(m_strStepStatus);
+	}
+
 	public String getStepID() {
 		return m_strStepID;
 	}
@@ -459,6 +533,53 @@
 		m_bIsDirty = true;
 	}
 
+	private boolean hasDiscontinuationReason() {
+		return m_strDiscontinuationReason != null && m_strDiscontinuationReason.length() > 0;
+	}
+
+	/**
+	 * Completes a step that is in progress and clears any discontinuation reason. When this
+	 * throws, nothing has been changed.
+	 */
+	public void complete(int nEndDate, int nEndTime) {
+		checkEnd(nEndDate, nEndTime);
+		m_nEndDate = nEndDate;
+		m_nEndTime = nEndTime;
+		m_strStepStatus = STEPSTATUS_Completed;
+		m_strDiscontinuationReason = null;
+		m_bIsDirty = true;
+	}
+
+	/**
+	 * Discontinues a step that is in progress. The reason must not be null or empty. When this
+	 * throws, nothing has been changed.
+	 */
+	public void discontinue(String strReason, int nEndDate, int nEndTime) {
+		checkEnd(nEndDate, nEndTime);
+		if (strReason == null || strReason.length() == 0)
+			throw new IllegalArgumentException("Discontinuation reason is missing");
+		m_nEndDate = nEndDate;
+		m_nEndTime = nEndTime;
+		m_strStepStatus = STEPSTATUS_Discontinued;
+		m_strDiscontinuationReason = strReason;
+		m_bIsDirty = true;
+	}
+
+	/**
+	 * Tells whether step status, dates, times and discontinuation reason agree, for a step that
+	 * was filled through the plain setters. An unknown status is never consistent.
+	 */
+	public boolean isStepStateConsistent() {
+		if (!hasStepStatus())
+			return m_nStartDate == 0 && m_nEndDate == 0 && !hasDiscontinuationReason();
+		if (isInProgress())
+			return m_nStartDate > 0 && m_nEndDate == 0 && !hasDiscontinuationReason();
+		if (!isCompleted() && !isDiscontinued()) return false;
+		if (m_nStartDate <= 0 || m_nEndDate <= 0) return false;
+		if (isBeforeStart(m_nEndDate, m_nEndTime)) return false;
+		return isDiscontinued() == hasDiscontinuationReason();
+	}
+
 	public int getEntranceDose() {
 		return m_nEntranceDose;
 	}
